The supplier picker always opens at the top with no sign of which supplier the caller has already chosen. Its result carries only the tapped bean, so a caller cannot tell which row of its own list was picked.

Let a caller pass the zero-based row of its current supplier as an int extra named "selected_position". That row should be in view and visibly marked when the screen opens. The result should also carry the tapped row's index under the same name, beside "bean". Callers that pass nothing, or an index outside the list, should see the page they see today.

The picker fills its adapter from the caller's list and waits for a tap. Nothing around adapter.addAll(list) asks the intent about an existing choice, so someone reopening the page to check or change a supplier starts at the first row and has to remember what was picked. With a long list, or with suppliers whose names are alike, that is easy to get wrong.

The result has a matching gap. The click handler puts only adapter.getItem(position) under "bean". Both the list and the bean travel through intents as serialised objects, so what comes back is a copy, not the instance the caller holds. Unless the bean class defines equality, which I would have to check, the caller has no dependable way to find the row again. The handler already has the index in its position argument and simply drops it.

So the natural handle for the current choice is the row index, in both directions. I considered letting the caller pass the selected bean instead, but the picker would then have to compare beans by some field, and that runs into the same question of equality. An index needs no knowledge of the bean, and it stays unambiguous when two entries look identical. Using the single name "selected_position" for input and output means that a caller can store the number it receives and hand it straight back next time, as long as its list is unchanged.

Marking the row could be done in SupplierAdapter, but that would spread one screen's option into a class that binds rows and may serve other places. This screen already styles its list with an item decoration for the dividers, so a second decoration fits well. I draw it in onDrawOver rather than onDraw, because a row with an opaque background would cover anything painted beneath it. The mark is a bar 4dp wide on the row's left edge, converted to pixels with the display density, so it is 12 pixels wide at density 3. It adds no item offsets, so no row moves or changes size. The colour comes from the platform, so no new resource is needed.

Take a list of 30 suppliers with the current one at index 17. Today the page opens on index 0, and tapping the fourth row returns its bean and nothing else. With the new lines and 17 passed in, the page asks the RecyclerView to scroll to 17 and draws the bar on that row. Tapping the fourth row returns the same bean plus 3 under "selected_position".

The default has to leave existing callers alone. AddUnqualifiedFeedbackActivity opens this screen, and I expect that it passes no such extra. In that case getIntExtra gives -1, the range check returns early, and there is neither a scroll nor a decoration. Its result gains one additional int, which a caller reading only "bean" does not notice. RESULT_OK and the bean are set as before.

The index may also be stale, for instance when the caller's list has shrunk since the choice was made. With 30 rows, 29 is the last index accepted, while 30 is ignored just as -1 is. I compare against adapter.getCount() after addAll, rather than against the list field, so that the check reflects the rows actually held by the adapter. An empty page then rejects every index, 0 included. Ignoring a bad index seems right to me, because the mark is only a hint and the user can still choose normally.

The marked row is often off screen once the user scrolls. The decoration looks up the holder for its position on each draw and does nothing when there is none, so the bar appears and disappears with its row. It compares adapter positions with list indexes, which agree as long as the adapter has no header rows. Nothing in this setup adds one, but anybody who introduces a header later would have to shift the index.

One thing needs checking on a device. Scrolling to a row works when the RecyclerView itself scrolls. If the shared layout places it at full height inside another scrolling container, the bar is still drawn but the request to scroll has no visible effect. On rotation the intent keeps its extra, so the mark returns, and the list's restored scroll state probably takes precedence over the initial jump.

A test should pin down four things: that launching without the extra adds no mark and leaves the list at the top; that a valid index brings its row into view; that -1 and an index equal to the row count behave like no extra at all; and that tapping a row returns both its bean and its index. The last case deserves two equal-looking suppliers in the list, since that is where the index tells the caller something the bean cannot.

@@ -3,11 +3,17 @@
  * a Serializable List of SupplierInfoVoListBean under "list". Tapping a row returns that row's
  * bean under "bean" with RESULT_OK and closes. It reuses ProjectActivity's layout, so it relies on
  * the same recycler_view and loading_layout ids.
+ *
+ * The caller may also pass the index of its current supplier in that list as an int under
+ * "selected_position". That row is then scrolled to and marked. The index of the tapped row is
+ * returned under the same name, next to the bean.
  */
 package com.bradedex.housekeeper.jzxj.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +35,12 @@
 import java.util.List;
 
 public class SupplierActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with a zero-based row index. In the request it is the current supplier,
+     * in the result it is the tapped one.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -71,6 +83,7 @@
         adapter = new SupplierAdapter(this);
         recyclerView.setAdapter(adapter);
         adapter.addAll(list);
+        showSelectedRow();
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -78,6 +91,8 @@
                 // The tapped row's bean is returned. For example, position 0 returns the first
                 // supplier in the caller's list.
                 intent.putExtra("bean", adapter.getItem(position));
+                // The bean reaches the caller as a copy, so the index tells it which row was meant.
+                intent.putExtra(EXTRA_SELECTED_POSITION, position);
                 // The result is set before finish so that the caller's onActivityResult sees
                 // RESULT_OK and the bean.
                 setResult(Activity.RESULT_OK, intent);
@@ -97,4 +112,46 @@
         // No presenter is created, because nothing is loaded.
         return null;
     }
+
+    /**
+     * Scrolls to the caller's current supplier and marks it. Without a valid index the list is
+     * left as it is.
+     */
+    private void showSelectedRow() {
+        int selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1);
+        if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            return;
+        }
+        float barWidth = 4 * getResources().getDisplayMetrics().density;
+        int barColor = getResources().getColor(android.R.color.holo_blue_dark);
+        recyclerView.addItemDecoration(new SelectedRowDecoration(selectedPosition, barWidth, barColor));
+        recyclerView.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Draws a bar on the left edge of one row. It is drawn over the row, so that the row's own
+     * background cannot hide it.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final float barWidth;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(int position, float barWidth, int barColor) {
+            this.position = position;
+            this.barWidth = barWidth;
+            paint.setColor(barColor);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // There is no holder while the row is scrolled out of view.
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+            }
+        }
+    }
 }
